When the NFC upload fails without a clear answer from the backend, the passport data that was just read is lost, and the user has to hold the document to the phone again although the read itself worked. Screens should be able to see that a finished read is still unsent and send it again without another scan. Reads the backend has rejected should not be offered again.

Today handleReadSuccess hands the NfcReadResult to uploadNfcData inside a coroutine and keeps no reference to it. Once that call returns, the data is gone, whatever the outcome was. A dropped connection therefore costs the user a second scan, which is the slow and fragile part of this step. Nothing in the exposed state tells a screen that a good read was available either.

I want to keep the result only when sending it again makes sense. The type of currentError already separates the cases: a 4xx answer ends as NfcError.UploadFailed, while a failure that stays unresolved after the step refresh ends as NfcError.Unknown. A small submitRead wrapper can run the upload and then keep the result only for Unknown. I prefer this to resending automatically, because the user may have no connection at that moment and should decide when to try again. I also prefer it to reusing retryScanning alone, since the callers in the intro actions use that for a fresh scan and must keep what they get now.

Take an upload that throws an exception with the message "timeout" while the refreshed step is still NFC. Under the present lines the user sees Unknown("timeout") and the read is lost. Under the new lines the error is the same, but canRetryUpload becomes true and retryUpload sends the same result again. If the backend answers 422 instead, the error is UploadFailed, canRetryUpload stays false, and calling retryUpload does nothing.

Several edges matter. submitRead forgets the stored read before it uploads, so a second tap finds nothing to send, and a newer read replaces an older one. retryUpload also returns early while the sheet is open or an upload is running. It calls retryScanning first, so that the old error disappears and the reader is reset; otherwise a reopened sheet could probably pick up the finished read a second time. It then shows the sheet, where the upload status probably appears. Because this is passport data, start also drops any kept read, so it cannot be sent for a step with a different mrzKey. One risk remains: if the backend did accept the first upload but the refresh failed, the second one may be rejected, which then ends as an ordinary upload failure.

No screen uses the new state yet, so the intro screen still needs a button that watches canRetryUpload and calls retryUpload. Until then the visible flow does not change. A test should pin down that an unresolved failure sets canRetryUpload and that retryUpload uploads the identical result without starting a scan. It should also check that a 4xx answer, a successful retry and a new call to start each leave canRetryUpload false.

@@ -66,6 +66,12 @@
     private val _isSkipping = MutableStateFlow(false)
     val isSkipping: StateFlow<Boolean> = _isSkipping.asStateFlow()
 
+    // True while a finished read is kept because its upload failed without a clear answer
+    private val _canRetryUpload = MutableStateFlow(false)
+    val canRetryUpload: StateFlow<Boolean> = _canRetryUpload.asStateFlow()
+
+    private var unsentRead: NfcReadResult? = null
+
     // Configuration
     private var mrzKey: String? = null
     var allowSkip: Boolean = false
@@ -89,6 +95,8 @@
     internal fun start(stepData: SessionStepData? = null) {
         val data = stepData ?: DiditSdk.getSessionStepData()
         mrzKey = data?.mrzKey
+        // A read kept from an earlier step must not be sent for this one.
+        setUnsentRead(null)
         allowSkip = data?.allowNfcSkip ?: false
         _currentScreen.value = NfcScreen.INTRO
 
@@ -157,8 +165,42 @@
     fun handleReadSuccess(result: NfcReadResult) {
         // The upload runs in viewModelScope, so it is cancelled if this ViewModel is cleared.
         viewModelScope.launch {
-            uploadNfcData(result)
-        }
+            submitRead(result)
+        }
+    }
+
+    /**
+     * Upload the last finished read again, without scanning the document a second time.
+     * Does nothing unless [canRetryUpload] is true and no scan or upload is in progress.
+     */
+    fun retryUpload() {
+        val result = unsentRead ?: return
+        if (_showNfcSheet.value || _isUploading.value) return
+
+        // Clears the old error and resets the reader, so the sheet opens without a stale read.
+        retryScanning()
+        _showNfcSheet.value = true
+        viewModelScope.launch {
+            submitRead(result)
+        }
+    }
+
+    /**
+     * Upload a read and keep it for [retryUpload] if the outcome stays unresolved.
+     */
+    private suspend fun submitRead(result: NfcReadResult) {
+        setUnsentRead(null)
+        uploadNfcData(result)
+        // A 4xx answer ends as UploadFailed, and sending the same data again would not help.
+        // Failures that the step refresh could not resolve end as Unknown.
+        if (_currentError.value is NfcError.Unknown) {
+            setUnsentRead(result)
+        }
+    }
+
+    private fun setUnsentRead(result: NfcReadResult?) {
+        unsentRead = result
+        _canRetryUpload.value = result != null
     }
 
     /**
